Make the tutorial pager cheaper when its pages change and when the user swipes. Today any data change makes the pager throw away and rebuild every page it holds, including the one on screen, although those pages have not moved. A page whose description carries HTML markup also parses that markup again each time its view is created. Pages that are still in place should keep their existing views across a data change, and unchanged description markup should not be parsed twice for the same page. Page order and displayed text must stay as they are.

The adapter answers every getItemPosition call with POSITION_NONE, and its own comment says the aim is to make the pager rebuild every page after a data change. To ViewPager that answer means the page is gone, so it destroys the item and instantiates it again. For a fragment adapter this is expensive: the fragment is removed, its view is dropped, and the layout is inflated again on the main thread, even for the page the user is looking at.

Nothing about the existing pages calls for that. The adapter takes its count from the fragments list, and a page's index in that list is its position in the pager. The list grows only at its end, so a page that was at index 1 before a change is still at index 1 after it. The honest answer is therefore the index itself, which ViewPager compares with the position it already has and then leaves the page alone.

Take a pager holding pages 0, 1 and 2 when a fourth page joins the list. Under the present code all three calls return POSITION_NONE, so three fragments are torn down and those near the current page are built again. With the index lookup the calls return 0, 1 and 2, nothing is torn down, and only the new page needs a view once the pager comes near it.

I could return POSITION_UNCHANGED for everything, but that is wrong for a fragment the list does not know. After an activity is recreated, the fragment state adapter can hand the pager fragments restored by the fragment manager, and those are different instances from the ones in a freshly filled list. Today they are discarded on the next data change and replaced from the list, and I want to keep that. There is a trap here: indexOf reports a miss as -1, which is the value of POSITION_UNCHANGED, so the miss has to be turned into POSITION_NONE explicitly rather than returned as it comes.

The second cost is in the description. For a tutorial flagged as CDATA, the view code calls Html.fromHtml on the string each time it runs. The pager still destroys pages that fall outside its window, so swiping away and back creates the view again and repeats the parse. The adapter's list keeps the same fragment instance meanwhile, which makes the fragment a natural place to hold the parsed result.

I keep the source string next to the parsed text and compare it on each use, instead of only checking whether something has been parsed. If the string resource resolves differently later, for example after a language change the activity handles itself, the text no longer matches and is parsed afresh. The resource lookup still happens every time, but it is small beside an HTML parse. For a description of "<b>Hi</b>" whose view is created twice, the present code parses twice; the new code parses once and hands the same result to the second view. An empty string also works, because the stored source starts as null and does not equal it.

One visible consequence is that a page already held by the pager no longer has onCreateView run just because the data changed. A caller that altered a Tutorial after handing it over and counted on the next change to redraw it would notice. I think that is unlikely, but it still has to be checked. OpeningTutorialActivity creates the adapter with its support fragment manager, and that construction is unaffected.

A test should pin down that getItemPosition gives 0, 1 and 2 for three pages in the list, that those answers hold after a fourth joins, and that a fragment outside the list still gets POSITION_NONE. On a device, it is worth asserting that the visible page's view is the same object before and after a data change, and that a marked-up description reads the same after swiping away and back.

@@ -29,6 +29,12 @@
 
 public class TutorialContentFragment extends Fragment {
 
+    // The pager destroys and recreates this page's view as the user swipes, while the adapter
+    // keeps the fragment itself, so the last parsed description is held here together with the
+    // markup it came from.
+    private String parsedSource;
+    private CharSequence parsedDesc;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +68,7 @@
                     }
                     // CDATA strings carry HTML markup
                     if (tutorial.isCDATAString) {
-                        desc.setText(Html.fromHtml(getString(tutorial.desc)));
+                        desc.setText(parseDesc(getString(tutorial.desc)));
                     } else {
                         // desc unboxes to an int here, so TextView loads it as a string resource
                         // id.
@@ -74,6 +80,18 @@
         return root;
     }
 
+    /**
+     * Returns the styled text for the given markup, parsing only when the markup differs from the
+     * last one seen, e.g. after the string resource resolves to another language.
+     */
+    private CharSequence parseDesc(String source) {
+        if (!source.equals(parsedSource)) {
+            parsedDesc = Html.fromHtml(source);
+            parsedSource = source;
+        }
+        return parsedDesc;
+    }
+
 
     /**
      * Keeps its own list of page fragments, so page order is the order in which they were added.
@@ -96,10 +114,17 @@
             return fragments.size();
         }
 
-        // Makes the pager rebuild every page after a data change
+        // Pages are only ever appended, so a page in the list is still where the pager put it and
+        // keeps its view after a data change. A fragment that is not in the list, such as one
+        // restored by the fragment manager, is dropped and fetched again through getItem.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = fragments.indexOf(object);
+            // A miss is -1, which the pager would read as POSITION_UNCHANGED
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         /**
